An action event that arrives before anyone listens is handed only to the first listener that registers for its id; any listener registering after that misses it. A listener registering while an event is in flight can also be given that event twice, and one listener that throws keeps the event from those behind it.

Each listener should get every recent event for its id, up to the present ten, exactly once, whether live or on registration, including after it is removed and registered again. Enqueueing an event again still counts as a fresh delivery. Reports must still go out at most once per event.

The weakness sits in what the per-id queue is asked to do. It is meant as a short memory of recent events for listeners that come late, but dispatchCached reads it with poll, so reading is also destroying. Whoever registers first empties it, and the next listener for the same id finds nothing. The doc comment even says that a queued event reaches only the listener whose registration drains it, so this is a known property of the design, yet it makes the outcome depend on the order in which components happen to start.

A small example shows it. Take id 7 with no listeners and two events, A and B, enqueued in that order. Listener L1 registers and its replay polls A, then B, then gets null and stops. L1 has seen two events. Listener L2 registers next, the poll returns null at once, and L2 has seen none. What I want is that L2 also gets A and then B, with no second report for either.

The same queue causes the opposite fault too. An event goes into the queue before the listener task is posted, and the listener loop never consults or touches the queue. Suppose L1 is already in the list for id 7 but its posted replay has not run yet, and event C arrives. The replay polls C and calls onCachedAction, and then the task for C walks the list and calls onAction on L1 with the same C. One event, one listener, two callbacks, and nothing in these lines lets either path know about the other.

The third gap is in the live loop. The for statement calls onAction with no protection around the single call, and the nearest catch encloses the whole loop and prints the stack trace. If L1 throws, L2 is never called for that event. The cached path already handles this well: it catches around each onCachedAction call, logs through Logger9 and carries on. If I want to promise that every listener gets the event, the live path has to behave the same way.

My approach is to stop treating the queue as something to drain and to record, for each enqueued event, which listeners have had it. A small PendingEvent pairs the ActionEvent with a set of receivers, and its claim method atomically adds a listener and says whether that listener was new. Both paths ask claim before calling the listener. Whichever arrives first makes the call and the other skips it, so the double callback disappears without any ordering assumption between the replay and the live task.

I considered simply not polling, that is, iterating over the LinkedBlockingQueue and leaving its contents in place. That cures the first fault but makes the second worse, because every live event would then stay around to be replayed to listeners that already had it. I also considered a per-listener position in the sequence of events. It is compact, but the live task and the replay can run out of order on different threads, and a single position cannot express "had C but not yet B". A receiver set per event can.

The container becomes a private PendingQueue class that holds at most ten entries. That keeps the present limit: today the queue is built with capacity 10, and a failed offer drops the head before offering again. In the new add, when ten entries are held, the one at index 0 goes and the new one is appended. So with events 1 to 11 and no listener, a late listener still gets 2 to 11, oldest first. The replay works on a snapshot, so no queue lock is held while listener code runs.

Repeated enqueues need care. Today an equal event that is already queued is not added again, but the listener task is posted regardless, so onAction runs once more for each enqueue. I do not want the receiver set to swallow that by accident. Each call to enqueueEvent therefore creates its own PendingEvent, and add puts it in the place of an equal one, at the same position. The task holds on to the PendingEvent of its own enqueue, so a second enqueue starts with no receivers and is delivered live again, while a late listener still sees a single copy.

Holding the PendingEvent in the task has another benefit. If ten more events arrive before the task runs, the entry is already gone from the queue, but the task still has its receivers and can decide correctly. It also preserves the fallback when storing fails: the PendingEvent is created before the try, so the catch can log the failure and the live delivery still has what it needs.

Remembering listeners raises the question of their lifetime. Events used to leave the queue as soon as someone registered; now they stay until ten newer ones push them out, and strong references to receivers would keep removed listeners alive just as long. I use a set built on WeakHashMap, so the record of a delivery never pins a listener. I prefer this to clearing the record on removal, because a listener that is removed and registered again should not have old events replayed to it. The set compares by equals, as the contains check on the listener list would, so both agree on what counts as the same listener.

Claiming happens before the callback. If a listener throws, the event counts as handed to it and is not offered again. That matches the cached path, where the event has already been polled when the listener is called. Claiming afterwards would reopen the window in which both paths call the same listener.

The live loop has one more trap. It iterates directly over the registered list, and a listener that removes itself or registers another from inside onAction modifies that list, which makes the iterator throw and ends the loop for the rest. I iterate over a copy and check that the listener is still in the list before claiming. A listener taken out by an earlier callback is therefore not called, and the remaining ones still are. The loop keeps running under the listeners lock, as the field comment describes, and claim takes only its own short lock, so there is no new lock ordering to worry about.

Reporting should not change. In the replay I keep the dispatchedFlags check for every retained event, including those the listener had already received, because an event whose report is still outstanding should be picked up there as it is today. In the first example L1's replay builds a list of two reports and sends request 13 once. L2's replay finds both flags true, its list stays empty and the size check prevents a request. The comments that speak of draining have to be rewritten, since nothing is drained any more.

A test should pin down the cases above with recording listeners: two listeners registered after A and B each get A then B, with one request 13 carrying two reports; an event enqueued between registration and a posted replay reaches the listener once; a listener that is removed and registered again gets nothing it already had. It should also cover eleven events leaving the last ten, an equal event enqueued twice producing two onAction calls, and a throwing first listener not stopping the second. The handler has to be under the test's control to fix the order of the replay and the live task; how easily ServiceLocator allows that still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Routes action events, keyed by an integer id, to registered listeners and reports each event
  * back at most once as GuidModule request 13. enqueueEvent marks an event as not yet reported and
- * keeps it in a per-id queue of at most ten entries. It then posts a task that calls every current
- * listener's onAction and, when there was at least one listener, sends the report unless it has
- * already gone out. Listeners registered later get the queued events through onCachedAction from
- * dispatchCached, which batches reports for events still unflagged. Both paths read and set
- * dispatchedFlags under its lock, so no event is reported twice.
+ * keeps it in a per-id queue of the ten most recent events. It then posts a task that calls every
+ * current listener's onAction and, when there was at least one listener, sends the report unless it
+ * has already gone out. Every listener registered later gets the queued events through
+ * onCachedAction from dispatchCached, which batches reports for events still unflagged. Each queued
+ * event remembers the listeners it was handed to, so the two paths never give one delivery to the
+ * same listener twice. Both paths read and set dispatchedFlags under its lock, so no event is
+ * reported twice.
  */
 package zalrenix;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import kcsdkint.ActionEvent;
 import kcsdkint.ActionReport;
@@ -30,10 +34,10 @@
      */
     private Map<Integer, List<ActionListener>> listeners;
     /**
-     * Per-id bounded queues created lazily by enqueueEvent with capacity 10 and drained by
-     * dispatchCached when a listener registers.
-     */
-    private Map<Integer, LinkedBlockingQueue<ActionEvent>> pendingQueues;
+     * Per-id bounded queues created lazily by enqueueEvent and replayed by dispatchCached to each
+     * listener that registers. A replay leaves the events in place for the next listener.
+     */
+    private Map<Integer, PendingQueue> pendingQueues;
     private Map<ActionEvent, Boolean> dispatchedFlags;
 
     public ConchService() {
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Adds the listener unless it is already in the id's list, then replays queued events to it,
-     * inline when really is true or posted to HandlerModule as load_cache otherwise. A duplicate
-     * registration returns before any replay, and errors are logged rather than thrown.
+     * Adds the listener unless it is already in the id's list, then replays to it the queued events
+     * it has not received yet, inline when really is true or posted to HandlerModule as load_cache
+     * otherwise. A duplicate registration returns before any replay, and errors are logged rather
+     * than thrown.
      */
     private void registerListener(final int i, ActionListener actionListener, boolean really) {
         try {
@@ -97,9 +102,9 @@
     /**
      * Null when enqueueEvent has never run for this id.
      */
-    private LinkedBlockingQueue<ActionEvent> getPendingQueue(int i) {
+    private PendingQueue getPendingQueue(int i) {
         try {
-            return (LinkedBlockingQueue) this.pendingQueues.get(Integer.valueOf(i));
+            return this.pendingQueues.get(Integer.valueOf(i));
         } catch (Throwable th) {
             Logger9.errorWithCause("ConchService", th);
             return null;
@@ -107,32 +112,33 @@
     }
 
     /**
-     * Drains the id's queue, calling onCachedAction for each event, so a queued event reaches only
-     * the listener whose registration drains it. Events whose flag is still false get a result-1
-     * report and are flagged, and those reports go out together in one request 13. A null listener
-     * or absent queue does nothing.
+     * Walks the id's queue from oldest to newest, calling onCachedAction for each event the listener
+     * has not been handed yet. The events stay queued, so listeners registering later get them too.
+     * Events whose flag is still false get a result-1 report and are flagged, and those reports go
+     * out together in one request 13. A null listener or absent queue does nothing.
      */
     private void dispatchCached(int i, ActionListener actionListener) {
         if (actionListener != null) {
             try {
-                LinkedBlockingQueue pendingQueue = getPendingQueue(i);
+                PendingQueue pendingQueue = getPendingQueue(i);
                 if (pendingQueue != null) {
                     ActionReportList updateMessage = new ActionReportList();
                     updateMessage.reports = new ArrayList();
-                    while (true) {
-                        ActionEvent actionEvent = (ActionEvent) pendingQueue.poll();
-                        if (actionEvent == null) {
-                            break;
-                        }
-                        // A throwing listener is logged and the loop goes on, so later events are
-                        // still drained.
-                        try {
-                            actionListener.onCachedAction(i, actionEvent.taskId, actionEvent.taskSeq, actionEvent.packet);
-                        } catch (Throwable th) {
-                            Logger9.errorWithCause("ConchService", th);
+                    for (PendingEvent pending : pendingQueue.snapshot()) {
+                        ActionEvent actionEvent = pending.event;
+                        // The claim fails when enqueueEvent's task or an earlier registration has
+                        // already handed this event to the listener.
+                        if (pending.claim(actionListener)) {
+                            // A throwing listener is logged and the loop goes on, so later events
+                            // are still replayed.
+                            try {
+                                actionListener.onCachedAction(i, actionEvent.taskId, actionEvent.taskSeq, actionEvent.packet);
+                            } catch (Throwable th) {
+                                Logger9.errorWithCause("ConchService", th);
+                            }
                         }
                         // Checked under the flag lock: an event already reported by enqueueEvent's
-                        // task adds nothing to this batch.
+                        // task or by an earlier replay adds nothing to this batch.
                         synchronized (this.dispatchedFlags) {
                             if (this.dispatchedFlags.containsKey(actionEvent) && !this.dispatchedFlags.get(actionEvent).booleanValue()) {
                                 ActionReport buildEvent = buildEvent(actionEvent.taskId, actionEvent.taskSeq, actionEvent.packet, 1);
@@ -141,7 +147,7 @@
                             }
                         }
                     }
-                    // No request when every drained event had been reported already.
+                    // No request when every queued event had been reported already.
                     if (updateMessage.reports.size() > 0) {
                         ServiceLocator.get(GuidModule.class).sendRequest(13, updateMessage, new ActionReportResponse(), 2, null);
                     }
@@ -203,21 +209,19 @@
                 this.dispatchedFlags.put(actionEvent, Boolean.valueOf(false));
             }
         }
+        // Created outside the try and kept by the task below, so live delivery works even when
+        // queueing fails or the event is evicted before the task runs.
+        final PendingEvent pending = new PendingEvent(actionEvent);
         try {
-            LinkedBlockingQueue linkedBlockingQueue;
+            PendingQueue pendingQueue;
             synchronized (this.pendingQueues) {
-                linkedBlockingQueue = (LinkedBlockingQueue) this.pendingQueues.get(Integer.valueOf(i));
-                if (linkedBlockingQueue == null) {
-                    linkedBlockingQueue = new LinkedBlockingQueue(10);
-                    this.pendingQueues.put(Integer.valueOf(i), linkedBlockingQueue);
-                }
-            }
-            // An event already in the queue is not added again. When the queue is full the head is
-            // dropped and the new event offered, so an eleventh event evicts the oldest.
-            if (!linkedBlockingQueue.contains(actionEvent) && !linkedBlockingQueue.offer(actionEvent)) {
-                linkedBlockingQueue.poll();
-                linkedBlockingQueue.offer(actionEvent);
-            }
+                pendingQueue = this.pendingQueues.get(Integer.valueOf(i));
+                if (pendingQueue == null) {
+                    pendingQueue = new PendingQueue();
+                    this.pendingQueues.put(Integer.valueOf(i), pendingQueue);
+                }
+            }
+            pendingQueue.add(pending);
         } catch (Throwable th) {
             Logger9.errorWithCause("ConchService", th);
         }
@@ -234,8 +238,19 @@
                         if (list == null || list.size() == 0) {
                             return;
                         } else {
-                            for (ActionListener listener : (List<ActionListener>) list) {
-                                listener.onAction(i, actionEvent.taskId, actionEvent.taskSeq, actionEvent.packet);
+                            // Iterates a copy, because a callback may add or remove listeners; one
+                            // removed by an earlier callback is skipped.
+                            for (ActionListener listener : new ArrayList<ActionListener>(list)) {
+                                // The claim fails when a replay has already handed over this event.
+                                if (!list.contains(listener) || !pending.claim(listener)) {
+                                    continue;
+                                }
+                                // A throwing listener does not keep the event from the others.
+                                try {
+                                    listener.onAction(i, actionEvent.taskId, actionEvent.taskSeq, actionEvent.packet);
+                                } catch (Throwable th) {
+                                    Logger9.errorWithCause("ConchService", th);
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -279,4 +294,58 @@
             return true;
         }
     }
+
+    /**
+     * One enqueued event and the listeners it has been handed to, live or by replay. Receivers are
+     * held weakly, so a queued event does not keep a removed listener alive.
+     */
+    private static final class PendingEvent {
+        private final ActionEvent event;
+        private final Set<ActionListener> receivers;
+
+        PendingEvent(ActionEvent event) {
+            this.event = event;
+            this.receivers = Collections.newSetFromMap(new WeakHashMap<ActionListener, Boolean>());
+        }
+
+        /**
+         * True only for the first call with a given listener; the caller must then deliver the
+         * event. A listener that throws has still received it.
+         */
+        synchronized boolean claim(ActionListener actionListener) {
+            return this.receivers.add(actionListener);
+        }
+    }
+
+    /**
+     * The most recent events of one id, oldest first.
+     */
+    private static final class PendingQueue {
+        private static final int CAPACITY = 10;
+        private final List<PendingEvent> entries = new ArrayList();
+
+        /**
+         * An equal event already queued is replaced in its position, so enqueueing it again starts
+         * a delivery with no receivers. Otherwise an eleventh event evicts the oldest.
+         */
+        synchronized void add(PendingEvent pending) {
+            for (int index = 0; index < this.entries.size(); index++) {
+                if (this.entries.get(index).event.equals(pending.event)) {
+                    this.entries.set(index, pending);
+                    return;
+                }
+            }
+            if (this.entries.size() >= CAPACITY) {
+                this.entries.remove(0);
+            }
+            this.entries.add(pending);
+        }
+
+        /**
+         * A copy, so that listeners are called without holding the queue's lock.
+         */
+        synchronized List<PendingEvent> snapshot() {
+            return new ArrayList(this.entries);
+        }
+    }
 }
